ConfigStore holds five connection settings that can change at any time, but code that has already acted on them has no way of finding out. A component working with the old server URL or token keeps using it until it happens to ask again. Interested code should be told which settings have really changed. It should also be possible to change several settings, such as URL and token, and have that reported once, after the last of them is in place. Setting a value that is already stored should report nothing. Existing callers must see no difference.

The five setters each do one thing: they overwrite the field. Nothing records that a value was replaced, and nothing outside the object can learn of it. The settings are mutable, so a component that reads the server URL and token once and then works with them can go stale without any sign. The only remedy today is to call the getters again and compare by hand, and every interested component would have to repeat that.

There is a second gap, which matters once changes are announced. The URL and the token are separate setters, yet they probably belong together in practice. If each setter announced itself independently, a listener reacting to the URL would read the new URL beside the old token. So reporting alone is not enough; the caller needs a way to say that several setter calls form one change.

I therefore want two things: registration of listeners on the store, and a method that runs a group of setter calls and holds the report back until the group is finished. The five setters are the right place to detect a change, because after construction they are the only code that writes these fields. The constructor stays as it is. Nobody can be registered while it runs, so it has nothing to report.

For what a listener receives, I choose a set of enum constants naming the settings rather than old and new values. With values, a group would need one event per setting, or a map typed as Object that every listener casts. A set of names fits both a single change and a group, and the listener reads current values through the getters that already exist. It also means the token is not copied into every notification, including those for listeners that only care about the verbose flag.

The standard library has PropertyChangeSupport, and I consider it. It identifies properties by string, fires one event per property and has no notion of a group, so I would still have to build the part that matters most here. A list of Consumer instances and a small enum are less code and are checked by the compiler.

The next question is what counts as a change. Storing an equal value should be silent, otherwise a component might reconnect for nothing. Comparison uses Objects.equals, because both strings may be null, as the field comment says. Inside a group I want the net effect, not a list of setter calls: a flag that is switched on and back off has not changed from a listener's point of view.

To get the net effect, I keep an EnumMap from each touched setting to the value it had before its first write. Every later write compares against that original and drops the entry if the two match. One detail needs care: putIfAbsent treats a null mapping as absent, so an original value of null would be overwritten by a second write. I use containsKey followed by put, which keeps null as a legitimate original.

Take a store with server URL "a" and token "t1". Under the present lines, setServerUrl("b") followed by setToken("t2") ends with "b" and "t2", and no one is told at any point. Under the new lines, the same two plain calls notify a registered listener twice, first with SERVER_URL and then with TOKEN, and during the first call the listener still reads "t1". Wrapped in applyTogether, they cause exactly one call, with both SERVER_URL and TOKEN in the set, and the listener reads "b" and "t2".

A second example is strict starting as false. Calling setStrict(false) writes the same value now and will still do so afterwards, but it causes no notification. In a group that calls setStrict(true) and then setStrict(false), the first call records false as the original and the second finds the value back at false and removes the entry. The map is empty when the group ends, so nothing is published.

Groups can nest, for example when a helper that groups its own changes is called from within a larger group. A counter handles this: only the outermost group publishes. If the action throws, the setters that already ran keep their effect, since I do not roll anything back. Listeners must then still hear about those writes, so the publishing sits in a finally block. Rolling back would be a different promise from the one the setters make, and I leave it out.

Listeners may call back into the store. The pending map is cleared before any listener runs, so a setter call from inside a listener starts afresh and is reported on its own. The loop walks over a copy of the listener list, so a listener can remove itself without a ConcurrentModificationException. A listener that throws stops the loop, and its exception reaches whoever called the setter; I prefer that to swallowing it. A null listener is refused at registration, where the mistake is made, instead of failing at some later setter call.

As for threads, the fields are plain and the setters take no lock, so the class offers no coordination today. The new state follows the same rule. Adding synchronization only around the listeners would suggest a guarantee that the settings themselves do not have.

For existing callers, the constructor and accessor signatures stay the same. The callers I know of build a store from its five values or use one they already hold, and then call computations such as formatLabel or computeLength, none of which I touch. With no listener registered, a setter ends with the same field value as before and only does a little bookkeeping. The header comment says that every method other than the constructor and accessors ignores the settings, which is too blunt once change reporting exists, so I reword it.

Tests should pin down a single changed value, an equal value that stays silent, and a group of two settings reported once with both visible. They should also cover a value restored within a group, an original null that is overwritten and then restored, nested groups that publish only at the outer end, and an action that throws after one setter has run. Last, a removed listener should hear nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds five mutable connection settings and offers computations that produce strings, lengths,
  * booleans or console output. The settings are read and written only by the constructor and the
- * accessor pairs; every other method ignores them. Some methods derive their results only from
+ * accessor pairs. A setter that changes a value reports this to the registered listeners, and
+ * several setter calls can be grouped so that they are reported once. The computations ignore the
+ * settings. Some of them derive their results only from
  * literal text, so each call returns or prints the same value whatever arguments it gets. The
  * remaining methods build a fresh helper object from the bridge, routing or session packages and
  * return that object's result, with no state kept here between calls and no required call order.
@@ -12,6 +14,16 @@
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.b1lsevyvw.routing.RemoteRouteConfig;
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.RecordSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ConfigStore {
 
     /**
@@ -22,6 +34,33 @@
     private boolean enabled;
     private boolean verbose;
     private boolean strict;
+
+    /**
+     * Names the five settings when a change is reported to listeners.
+     */
+    public enum Setting {
+        SERVER_URL,
+        TOKEN,
+        ENABLED,
+        VERBOSE,
+        STRICT
+    }
+
+    /**
+     * Called in the order of registration.
+     */
+    private final List<Consumer<Set<Setting>>> changeListeners = new ArrayList<>();
+
+    /**
+     * Maps each changed but not yet reported setting to the value it had before its first change.
+     * That value may be null.
+     */
+    private final Map<Setting, Object> pendingOriginals = new EnumMap<>(Setting.class);
+
+    /**
+     * Number of applyTogether calls now running; changes are reported only while it is zero.
+     */
+    private int openBatches;
 
     /**
      * Stores every argument exactly as given, with no defaults or checks.
@@ -34,8 +73,74 @@
         this.strict = strict;
     }
 
+    /**
+     * Registers a listener that is called after settings have changed. It receives only the names
+     * of the changed settings, in a read-only set; the current values come from the getters.
+     */
+    public void addChangeListener(Consumer<Set<Setting>> listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes back one registration; a listener that is not registered is ignored.
+     */
+    public void removeChangeListener(Consumer<Set<Setting>> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs setter calls as one change: listeners are called at most once, after the action ends,
+     * with every setting whose value then differs from the one before. Calls may be nested, in
+     * which case only the outermost one reports. If the action throws, the settings it has already
+     * written keep their new values and are still reported.
+     */
+    public void applyTogether(Runnable changes) {
+        openBatches++;
+        try {
+            changes.run();
+        } finally {
+            openBatches--;
+            if (openBatches == 0) {
+                publishChanges();
+            }
+        }
+    }
+
+    private void recordChange(Setting setting, Object before, Object after) {
+        // putIfAbsent would treat a stored null as missing and lose a null original value.
+        if (!pendingOriginals.containsKey(setting)) {
+            pendingOriginals.put(setting, before);
+        }
+        // Back at the original value, so there is nothing left to report for this setting.
+        if (Objects.equals(pendingOriginals.get(setting), after)) {
+            pendingOriginals.remove(setting);
+        }
+        if (openBatches == 0) {
+            publishChanges();
+        }
+    }
+
+    private void publishChanges() {
+        if (pendingOriginals.isEmpty()) {
+            return;
+        }
+        Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingOriginals.keySet()));
+        // Cleared before the calls, so that a listener may itself use the setters.
+        pendingOriginals.clear();
+        // The copy lets a listener add or remove registrations while it is being called.
+        for (Consumer<Set<Setting>> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(changed);
+        }
+    }
+
+    /**
+     * Listeners are called only if the new value differs from the stored one, and the same holds
+     * for the other setters below.
+     */
     public void setServerUrl(String serverUrl) {
+        String previous = this.serverUrl;
         this.serverUrl = serverUrl;
+        recordChange(Setting.SERVER_URL, previous, serverUrl);
     }
 
     /**
@@ -47,7 +152,9 @@
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        recordChange(Setting.TOKEN, previous, token);
     }
 
     public String getToken(String input) {
@@ -55,7 +162,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        recordChange(Setting.ENABLED, previous, enabled);
     }
 
     /**
@@ -67,7 +176,9 @@
     }
 
     public void setVerbose(boolean verbose) {
+        boolean previous = this.verbose;
         this.verbose = verbose;
+        recordChange(Setting.VERBOSE, previous, verbose);
     }
 
     /**
@@ -78,7 +189,9 @@
     }
 
     public void setStrict(boolean strict) {
+        boolean previous = this.strict;
         this.strict = strict;
+        recordChange(Setting.STRICT, previous, strict);
     }
 
     /**
